The unit settings screen is told whether its settings can be changed only when it is created, and it keeps that answer for as long as its view lives. If the watch drops off or comes back while the user is on the screen, the host has no way to correct it short of building a new screen and losing track of the current one. Let the host change this on the existing screen, at any point in its life, with units already chosen there carried over. Telling it what it already knows should do nothing, and screens opened as today should behave as before.

The permission to change settings enters this fragment once. newInstance takes canChangeSetting, it travels as an argument under ARGS_KEY_CAN_CHANGE_SETTING, and onCreateView reads it with a default of false. The presenter is built over the inflated layout in that same phase, so whatever was true then is what the screen works with until its view is created again. Nothing on the fragment lets the host revise it.

That matters because the host clearly does deal with connection trouble while this screen is up: UnitSettingsActivity finds the existing fragment and calls disconnectedWatch on it. I take it that the right to change settings probably depends on the watch being connected, so it can go stale in either direction. A screen opened with true may go on offering changes it should not, and one opened with false stays locked after the watch returns. Replacing the fragment would work around this, but then the host has to take care of whatever the user has already picked.

The simplest idea is to construct a second UnitSettingPresenter over the view already on screen. I don't like it, because initializeViews would then run twice on the same widgets. If it only hides or disables things when changes are not allowed, going from false to true would leave them hidden or disabled. That is an assumption about the presenter I would rather not depend on. Adding a setter to the presenter would spread the work into another class and require it to undo its own setup.

Rebuilding the view is safer, since it goes through the path the fragment already supports. Detaching the fragment takes it through onPause, which saves into the arguments. Attaching it again runs onCreateView with a fresh layout and the new flag, and then onResume loads under the same key. The existing comment above load states exactly this contract: what onPause saves is what the next onResume loads. So chosen units should come across without any new saved data. The detach and attach are separate transactions, because the fragment library can treat the pair as cancelling out when they share one.

The new value goes into the arguments Bundle rather than a field, because onCreateView already reads it from there and every later rebuild then agrees. Take a screen opened with canChangeSetting true while the watch disconnects. At present the argument stays true, and even a recreated view reads true. With updateCanChangeSetting(false), the argument becomes false, the view is rebuilt and onCreateView reads false. Calling updateCanChangeSetting(false) again finds false equal to false and returns before any transaction, so the host can safely call it on each status change.

Timing is the delicate part. If there is no view, storing the argument is enough, since the next onCreateView picks it up. If the fragment's state has already been saved, commit would throw, so I only set mRecreateViewOnResume and let onResume do the rebuild. The check sits after load on purpose: the commits are asynchronous, and the old presenter should hold the loaded units before the detach pauses it and saves them again. For a screen opened with false and told true in the background, the user returns, the old view loads, and the rebuild follows right behind.

The flag is cleared in two places. onResume clears it before rebuilding, so a quick pause and resume does not queue the work twice. onCreateView clears it because a view created after the update has already read the current argument and needs no second rebuild. If the process dies after its state was saved, the saved arguments may still carry the older value, and the host then has to call again once it knows the connection state. That seems acceptable, since the connection may well have changed by then.

A rebuild passes callWalkThrough again with its original value, just as any other recreation of the view does. Whether the walk-through shows something that would look odd when repeated still has to be checked in the presenter. So does a rebuild while a send to the watch is under way. Existing callers of newInstance are untouched, and a host that never uses the new method gets the same lifecycle as before, because the flag stays false. The class comment needs a small correction, since the second flag no longer comes only from newInstance.

Tests should launch the fragment with true, pick a unit, pass false, and check that a new view instance appears with the unit preserved. They should also check that passing the same value keeps the same view instance, that an update before the view exists takes effect in the first onCreateView, and that an update made while the activity is stopped does not throw and is applied after it resumes. The opposite direction, false to true, deserves its own case, as it is the one a rebuild over the old widgets could have got wrong.

@@ -1,7 +1,8 @@
 /*
  * Thin fragment for the unit settings screen that forwards lifecycle, click and watch-status
  * events to a UnitSettingPresenter built over its inflated layout. The two flags arrive as
- * arguments from newInstance. The presenter exists only from onCreateView onward, so each
+ * arguments from newInstance; the host can change the second one later, which rebuilds the
+ * view. The presenter exists only from onCreateView onward, so each
  * forwarding method relies on the view having been created.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.setting.unit;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dradania.gshockplus2.ext.gravitymaster.R;
 import com.dradania.gshockplus2.ext.mudmaster.presentation.presenter.setting.UnitSettingPresenter;
@@ -24,6 +26,9 @@
     private static final String SAVED_KEY_UNIT_SETTING_DATA = "unit_setting_data";
 
     private UnitSettingPresenter mPresenter = null;
+
+    // Set when the can-change flag changed at a time when no transaction could be committed.
+    private boolean mRecreateViewOnResume = false;
 
     public static UnitSettingsFragment newInstance(final boolean callWalkThrough, boolean canChangeSetting) {
         final Bundle bundle = new Bundle();
@@ -37,6 +42,9 @@
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
+        // The view built here reads the current arguments, so no rebuild is outstanding.
+        mRecreateViewOnResume = false;
+
         final Bundle bundle = getArguments();
         final boolean callWalkThrough = bundle.getBoolean(ARGS_KEY_CALL_WALK_THROUGH, false);
         final boolean canChangeSetting = bundle.getBoolean(ARGS_KEY_CAN_CHANGE_SETTING, false);
@@ -56,6 +64,12 @@
         // load and save receive the same arguments Bundle and key, so what onPause saves is what
         // the next onResume loads.
         mPresenter.load(getActivity(), getArguments(), SAVED_KEY_UNIT_SETTING_DATA, this);
+
+        // Runs after load, so the data that the rebuild saves and loads again is complete.
+        if (mRecreateViewOnResume) {
+            mRecreateViewOnResume = false;
+            recreateView();
+        }
     }
 
     @Override
@@ -69,6 +83,41 @@
     @Override
     public void onClick(final View view) {
         mPresenter.selectItem(view, getActivity());
+    }
+
+    /**
+     * Changes whether the settings can be changed on this existing screen. The value is kept in
+     * the arguments, so every later onCreateView uses it. Passing the current value does nothing,
+     * so the host can call this on each change of the watch connection.
+     */
+    public void updateCanChangeSetting(final boolean canChangeSetting) {
+        final Bundle bundle = getArguments();
+        if (bundle.getBoolean(ARGS_KEY_CAN_CHANGE_SETTING, false) == canChangeSetting) {
+            return;
+        }
+        bundle.putBoolean(ARGS_KEY_CAN_CHANGE_SETTING, canChangeSetting);
+
+        if (getView() == null) {
+            // The next onCreateView reads the new value itself.
+            return;
+        }
+        if (isStateSaved()) {
+            // No transaction can be committed now, so onResume rebuilds the view.
+            mRecreateViewOnResume = true;
+            return;
+        }
+        recreateView();
+    }
+
+    /**
+     * Rebuilds the view through the normal lifecycle: onPause saves the setting data, onCreateView
+     * builds a new presenter and onResume loads the data again.
+     */
+    private void recreateView() {
+        final FragmentManager fragmentManager = getFragmentManager();
+        // Two transactions, because a detach and an attach in a single one can cancel out.
+        fragmentManager.beginTransaction().detach(this).commit();
+        fragmentManager.beginTransaction().attach(this).commit();
     }
 
     /**
